When a TIFF conversion fails, the caller gets an empty list, but the files written so far stay on disk: an unfinished multi-page file, or some of the single pages. An earlier export under the same name may already be damaged by then. If no TIFF writer is available, an empty file is even reported as a result.

A conversion that fails while loading, rendering or writing should leave nothing behind and keep earlier exports untouched. Only completely written files may be returned. It is acceptable that the target directory must be writable even when only replacing an existing file.

The conversion opens its output under the final name right away. In multi-page mode it builds a File from dateiname, adds it to ausgabeTiffDateien, creates the image output stream on it and prepares the write sequence, all before the PDF is loaded. In single-page mode every page gets its own stream directly on its target. When something goes wrong, the handlers log the exception and clear the list, but clearing a list does nothing to the disk.

The bytes of "kein PDF", which BefundexportTest passes in, show this. Assume multi-page mode and a dateiname of "out/befund.tif". Under the present lines the stream on that path is opened, the sequence is prepared, loading then throws, and the handler for ladeAusnahme empties the list. The caller receives nothing, yet "out/befund.tif" exists and holds no page.

Single-page mode has the same gap in another shape. Take a three-page document with targets "out/befund-1.tif" to "out/befund-3.tif", where writing the second page throws. The present handler clears the list and breaks, so the result is empty while a finished first page and a broken second one remain. TiffDarstellung hands the returned list to setGeschriebeneDateien, so with an empty list it has no way to learn about those leftovers.

A previous export makes it worse. Opening an image output stream on an existing file opens it for reading and writing and does not truncate it. A failing run therefore overwrites the start of a good older file, and a successful run that produces less data leaves the tail of the old file behind the new content.

The missing writer is the third weak spot. In both modes the code only proceeds if the iterator has an element, and otherwise does nothing at all. The file is already in the list and the stream has already created it, so an empty file is presented as a result. That is a failed conversion and I want it treated as one, with an empty list.

The obvious small remedy is to delete the target files wherever the list is cleared. I decide against it because it cleans up leftovers but destroys an earlier export that the failed run has started to overwrite. Instead I write each output to a temporary file beside its target and move everything to the final names only when all pages are written and the stream is closed. The move replaces the whole file, so the stale tail disappears as well.

For the temporary name I use a random UUID in the target's own directory. Staying there keeps the move within one file system in the ordinary case. Files.createTempFile would be the natural call, but on POSIX systems it limits the file to its owner, and the move would carry that restriction over to the finished TIFF. Others who can read exports today might then lose access, so I only build a name and let the stream create the file.

Moving over a target has its own trap: with REPLACE_EXISTING, an empty directory or a write-protected file can be replaced, whereas opening a stream on either fails. I therefore check the target before writing and throw if it exists without being a writable regular file. These cases keep ending without a result. What does change is that the directory itself has to be writable even if the target already exists, and that a symbolic link at the target is replaced instead of being written through.

Success needs an explicit marker. The handlers signal failure by emptying the list, but an Error such as running out of memory while rendering passes them with the list still filled. I keep a boolean vollstaendig that starts as false and is set only after loading, all pages and the end of the sequence have gone through. The finally block deletes the temporary files whenever it is still false, so the Error case is covered too, and the Error itself still reaches the caller.

The finally block also closes the multi-page stream, and a failure there is currently only logged. A file whose close fails cannot be trusted to be complete, so it must reset the marker. The moves come after that block because some platforms refuse to rename an open file. I also call endWriteSequence before declaring success, since the sequence is prepared but the end of the pages is the point where the file becomes final.

Setup errors in multi-page mode, for example a compression type the writer rejects, are logged today and then loading begins anyway. With an outer handler they end the conversion immediately with the original cause in the log. Writer lookup and compression settings exist twice, once per mode, and both copies would need the same correction. I move them into two small private methods, keeping the order in which the explicit mode is set before type and quality. In single-page mode exceptions then travel to the enclosing page handling; I still have to check that it empties the list and stops the loop, as the present inner handler does.

Under the new lines "kein PDF" still yields an empty list, and "out" contains neither "befund.tif" nor a temporary file. If "befund.tif" exists from before, its bytes are unchanged. In the three-page example both temporary files written so far are deleted and no target appears. A successful run returns the same File objects in the same page order as now, because the list still holds the targets and the temporary files sit in a parallel list.

The final moves are not one atomic step. If the third of three moves fails, two targets already carry new content. I then delete these two and the remaining temporary file and return an empty list, so no mixed set of old and new pages pretends to be one export. Older versions of those two pages are lost in that rare case, which is why the promise about earlier exports covers loading, rendering and writing, not the renaming. A killed process can likewise leave a .tmp file, but never a half-written target.

A test should pin down the directory contents and not just the list. For invalid PDF bytes I would check in both modes that a temporary test directory stays empty, and in multi-page mode that a file already present under the target name keeps its bytes. An invalid compression type in single-page mode makes a good page-level failure with a valid PDF. One positive case should write over a longer existing file and verify that the result equals a fresh export, and another should place an empty directory at the target name and expect it to survive.

@@ -6,10 +6,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.UUID;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
@@ -39,6 +41,11 @@
     
     /**
      * TIFF-Datei(en) erzeugen
+     *
+     * Geschrieben wird zunächst in temporäre Dateien im Zielverzeichnis; erst wenn alle Seiten
+     * vollständig sind, erhalten sie ihre endgültigen Namen und ersetzen vorhandene Dateien.
+     * Scheitert das Laden, Rendern oder Schreiben, bleiben vorhandene Dateien unverändert und
+     * die Ergebnisliste ist leer.
      *
      * @param pdfBytes Byte-Array mit PDF-Daten
      * @param pfadDateiname Dateiname der zu erzeugenden TIFF-Datei; kann leer sein,<br>
@@ -94,48 +101,26 @@
         ImageWriteParam writerParams = null;
         
         List<File> ausgabeTiffDateien = new ArrayList<>();
+        // Entry n is written first and later moved to entry n of ausgabeTiffDateien.
+        List<File> temporaereDateien = new ArrayList<>();
+        // Stays false on every failure, including an Error that no catch block below handles.
+        boolean vollstaendig = false;
 
         try {
             if (einstellungenTiff.isMehrseitig()) {
                 // Der Stream wird im finally-Block geschlossen, auch wenn eine Exception auftritt
-                try {
-                    File ausgabeTiffDatei = new File(dateiname);
-                    // The file is added to the result before the stream is opened and is removed
-                    // again if opening fails.
-                    ausgabeTiffDateien.add(ausgabeTiffDatei);
-                    imgOutStreamMehrseitig = ImageIO.createImageOutputStream(ausgabeTiffDatei);
-                }
-                catch (IOException ausnahme) {
-                    LOG.error(ausnahme.toString());
-                    ausgabeTiffDateien.clear();
-                }
-
-                Iterator<ImageWriter> writerIter = ImageIO.getImageWritersBySuffix("tiff");
-                // If no TIFF writer is registered, imageWriter stays null and every page is
-                // silently skipped in multi-page mode.
-                if (null != writerIter && writerIter.hasNext()) {
-                    try {
-                        imageWriter = writerIter.next();
-                        writerParams = imageWriter.getDefaultWriteParam();
-                        
-                        // Einstellungen zu Kompression NACH getDefaultWriteParam() setzen
-                        if (einstellungenTiff.isKompressionAktiv() && writerParams.canWriteCompressed()) {
-                            // Type and quality are only accepted by the writer after the mode is
-                            // MODE_EXPLICIT; setting them in another order throws.
-                            writerParams.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
-                            writerParams.setCompressionType(einstellungenTiff.getKompressionTyp());
-                            writerParams.setCompressionQuality(einstellungenTiff.getKompressionQualitaet());
-                        }
-                        
-                        imageWriter.setOutput(imgOutStreamMehrseitig);
-                        // The sequence must be prepared once before any writeToSequence call; each
-                        // page is then appended to the same stream.
-                        imageWriter.prepareWriteSequence(null);
-                    }
-                    catch (Exception ausnahme) {
-                        LOG.error(ausnahme.toString());
-                    }
-                }
+                File ausgabeTiffDatei = new File(dateiname);
+                File temporaereDatei = temporaereDateiZu(ausgabeTiffDatei);
+                ausgabeTiffDateien.add(ausgabeTiffDatei);
+                temporaereDateien.add(temporaereDatei);
+
+                imageWriter = erzeugeTiffWriter();
+                writerParams = erzeugeWriterParameter(imageWriter, einstellungenTiff);
+                imgOutStreamMehrseitig = ImageIO.createImageOutputStream(temporaereDatei);
+                imageWriter.setOutput(imgOutStreamMehrseitig);
+                // The sequence must be prepared once before any writeToSequence call; each
+                // page is then appended to the same stream.
+                imageWriter.prepareWriteSequence(null);
             }
             
             // A load failure is logged and the method returns an empty file list.
@@ -171,34 +156,18 @@
                             File ausgabeTiffDatei = new File(dateiname);
                             ausgabeTiffDateien.add(ausgabeTiffDatei);
                             
-                            try (ImageOutputStream imgOutStreamEinseitig = ImageIO.createImageOutputStream(ausgabeTiffDatei)) {
-                                Iterator<ImageWriter> writerIter = ImageIO.getImageWritersBySuffix("tiff");
-                                if (null != writerIter && writerIter.hasNext()) {
-                                    try {
-                                        // In single-page mode a fresh writer is taken for every
-                                        // page and disposed after writing it.
-                                        imageWriter = writerIter.next();
-                                        writerParams = imageWriter.getDefaultWriteParam();
-                                        if (einstellungenTiff.isKompressionAktiv() && writerParams.canWriteCompressed()) {
-                                            writerParams.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
-                                            writerParams.setCompressionType(einstellungenTiff.getKompressionTyp());
-                                            writerParams.setCompressionQuality(einstellungenTiff.getKompressionQualitaet());
-                                        }
-                                        imageWriter.setOutput(imgOutStreamEinseitig);
-                                        
-                                        imageWriter.write(null, new IIOImage(image, null, null), writerParams);
-                                    }
-                                    catch (Exception ausnahme) {
-                                        LOG.error(ausnahme.toString());
-                                        ausgabeTiffDateien.clear();
-                                        break;
-                                    }
-                                    finally {
-                                        if (imageWriter != null) {
-                                            imageWriter.dispose();
-                                        }
-                                    }
-                                }
+                            File temporaereDatei = temporaereDateiZu(ausgabeTiffDatei);
+                            temporaereDateien.add(temporaereDatei);
+                            // In single-page mode a fresh writer is taken for every page and
+                            // disposed after writing it.
+                            ImageWriter seitenWriter = erzeugeTiffWriter();
+                            try (ImageOutputStream imgOutStreamEinseitig = ImageIO.createImageOutputStream(temporaereDatei)) {
+                                seitenWriter.setOutput(imgOutStreamEinseitig);
+                                seitenWriter.write(null, new IIOImage(image, null, null),
+                                        erzeugeWriterParameter(seitenWriter, einstellungenTiff));
+                            }
+                            finally {
+                                seitenWriter.dispose();
                             }
                         }
                         else {
@@ -220,6 +189,15 @@
                 LOG.error(ladeAusnahme.toString());
                 ausgabeTiffDateien.clear();
             }
+
+            // A failed load or page has emptied the list; imageWriter is only set in multi-page mode.
+            if (imageWriter != null && !ausgabeTiffDateien.isEmpty()) {
+                imageWriter.endWriteSequence();
+            }
+            vollstaendig = !ausgabeTiffDateien.isEmpty();
+        }
+        catch (Exception ausnahme) {
+            LOG.error(ausnahme.toString());
         }
         finally {
             // The writer is disposed before the stream is closed so that it no longer holds the
@@ -234,12 +212,23 @@
                 }
                 catch (IOException ausnahme) {
                     LOG.error(ausnahme.toString());
+                    vollstaendig = false;
                 }
             }
-        }
-        
-        // Errors never propagate out; failures opening the output, loading the PDF or on a page
-        // yield an empty list.
+
+            if (!vollstaendig) {
+                loescheDateien(temporaereDateien);
+                ausgabeTiffDateien.clear();
+            }
+        }
+        
+        // The files are moved only now because an open file cannot be renamed on every platform.
+        if (vollstaendig && !uebernehmeDateien(temporaereDateien, ausgabeTiffDateien)) {
+            ausgabeTiffDateien.clear();
+        }
+
+        // Exceptions never propagate out; failures opening the output, loading the PDF, on a page
+        // or when moving the finished files yield an empty list.
         return ausgabeTiffDateien;
     }
     
@@ -261,4 +250,71 @@
         return erstelleTiff(pdfBytes, pfadDateiname, einstellungenTiff);
     }
 
+
+    /** Temporäre Datei im Verzeichnis der Zieldatei benennen, ohne sie anzulegen */
+    private static File temporaereDateiZu(File zielDatei) throws IOException {
+        // The later move would also replace an empty directory or a write-protected file.
+        if (zielDatei.exists() && !(zielDatei.isFile() && zielDatei.canWrite())) {
+            throw new IOException("Zieldatei kann nicht ersetzt werden: " + zielDatei);
+        }
+        // Files.createTempFile is avoided: its owner-only permissions would stay on the result.
+        return new File(zielDatei.getParentFile(), UUID.randomUUID() + ".tmp");
+    }
+
+
+    private static ImageWriter erzeugeTiffWriter() throws IOException {
+        Iterator<ImageWriter> writerIter = ImageIO.getImageWritersBySuffix("tiff");
+        if (null == writerIter || !writerIter.hasNext()) {
+            throw new IOException("Kein ImageWriter fuer TIFF vorhanden");
+        }
+        return writerIter.next();
+    }
+
+
+    private static ImageWriteParam erzeugeWriterParameter(ImageWriter imageWriter, TiffKonvertierungEinstellungen einstellungenTiff) {
+        ImageWriteParam writerParams = imageWriter.getDefaultWriteParam();
+        // Einstellungen zu Kompression NACH getDefaultWriteParam() setzen
+        if (einstellungenTiff.isKompressionAktiv() && writerParams.canWriteCompressed()) {
+            // Type and quality are only accepted by the writer after the mode is
+            // MODE_EXPLICIT; setting them in another order throws.
+            writerParams.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+            writerParams.setCompressionType(einstellungenTiff.getKompressionTyp());
+            writerParams.setCompressionQuality(einstellungenTiff.getKompressionQualitaet());
+        }
+        return writerParams;
+    }
+
+
+    /** Fertige Dateien auf ihre endgültigen Namen verschieben; false, wenn dies scheitert */
+    private static boolean uebernehmeDateien(List<File> temporaereDateien, List<File> zielDateien) {
+        int uebernommen = 0;
+        try {
+            while (uebernommen < zielDateien.size()) {
+                Files.move(temporaereDateien.get(uebernommen).toPath(), zielDateien.get(uebernommen).toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+                ++uebernommen;
+            }
+            return true;
+        }
+        catch (Exception ausnahme) {
+            LOG.error(ausnahme.toString());
+            // Pages already moved are removed too, so that no partial export remains.
+            loescheDateien(temporaereDateien);
+            loescheDateien(zielDateien.subList(0, uebernommen));
+            return false;
+        }
+    }
+
+
+    private static void loescheDateien(List<File> dateien) {
+        for (File datei : dateien) {
+            try {
+                Files.deleteIfExists(datei.toPath());
+            }
+            catch (IOException ausnahme) {
+                LOG.error(ausnahme.toString());
+            }
+        }
+    }
+
 }
